The toast helpers and the `TextSwitcher` helpers only accept plain string resources. A message that contains a count therefore has one fixed wording, and a single item reads as "1 items removed". Callers should be able to show a message from a plurals resource, worded for a given count, from a `Context`, a `Fragment` or an `AndroidViewModel`, as a short or a long toast, and in a `TextSwitcher` with or without its animation. If no format arguments are passed, the count itself should fill the placeholder. Existing calls must behave exactly as they do now.

The resource-based toast helpers all end in the same lookup. `Context.showLongToast` takes a `@StringRes` id and `extras`, calls `getString(textId, *extras)` and passes the result to the overload that takes text. The `Fragment` and `AndroidViewModel` versions forward to a context. `getString` formats its arguments, but it knows nothing about grammatical number. A count can therefore be inserted into a message, while the words around it stay the same whatever the count is.

Take a string resource whose text is "%d items removed". Calling `showLongToast` on a `Context` with that id and 3 gives "3 items removed", which is right. With 1 it gives "1 items removed", which is wrong. The caller could choose between two string ids with an `if`, but that only suits languages with two forms. Some languages need three or more, and Android's plurals resources exist to make that choice per locale.

A caller can avoid the helpers by calling `resources.getQuantityString` and passing the finished text on. That is workable where a context is at hand, but it gives up what these extensions are for. The `Fragment` helper hides a nullable `context`, and the `AndroidViewModel` helper hides the application lookup. Anyone who needs a plural would have to write both of those again, so I want the plural path to be as short to call as the string path.

The obvious design is another overload of `showLongToast` with a plurals id, a quantity and `extras`. I reject it because the existing signature is an `Int` followed by `vararg extras: Any`. A present call with a string id and an integer argument would also match the new overload, and Kotlin would probably prefer it as the more specific one. The string id would then be looked up as a plurals id and fail at runtime. Separate names, `showShortQuantityToast` and `showLongQuantityToast`, remove that risk.

Annotations do not help here. `@StringRes` and `@PluralsRes` are checked by lint, while the compiler sees two plain `Int` parameters and cannot use them to choose an overload. The annotation is still worth having on the new functions, because lint can then flag a string id passed where a plurals id belongs. That is the reason for the additional import from the annotation package, which the file already uses for `IdRes` and `StringRes`.

The lookup itself goes into one private extension on `Context`, `resolveQuantityString`. The two `Context` toasts and the two `TextSwitcher` functions all need the same string, and there is a rule about empty `extras` that I do not want to state four times. The function stays private because callers who want the bare string already have `resources.getQuantityString`. It takes `extras` as an `Array<out Any>`, which is the type a `vararg extras: Any` parameter has inside the function that declares it.

The rule about empty `extras` deserves care. `getQuantityString` uses the quantity only to select the wording and does not insert it into the text. A caller would have to write the count twice, once to select and once to format, and forgetting the second one on a text with "%d" throws a `MissingFormatArgumentException`. Most plural messages show exactly their own count, so when `extras` is empty I pass `quantity` as the single format argument.

That default does no harm to a text without a placeholder, since Java formatting ignores surplus arguments. It does mean the text always goes through the formatter, so a literal percent sign in such a resource has to be written as "%%". As soon as the caller passes any `extras`, they are used as given and `quantity` only selects the wording. A message that shows both a count and a name must therefore pass both, and the KDoc on the helper says that `quantity` is used alone only when `extras` is empty.

With an English plurals resource whose `one` form is "%d item removed" and whose `other` form is "%d items removed", `showLongQuantityToast` with quantity 1 resolves to "1 item removed", and with 3 to "3 items removed". Quantity 0 gives "0 items removed", because English rules put zero under `other`. A separate `zero` form would not be chosen in English, so a special message for an empty result remains a decision for the caller.

The `Fragment` variants keep the `context?.` call that `showLongToast` uses. A fragment that is no longer attached has a null `context`, so the call does nothing, and the plurals resource is not looked up either. That is the same outcome the string variant has, and a message about a finished action can easily arrive that late. The return type is inferred as a nullable `Unit`, again as for the string variant.

The `AndroidViewModel` version needs one deliberate difference. Its present `showLongToast` declares `vararg extras: String`, so an integer does not compile there, and a count converted to a string breaks a "%d" placeholder at runtime. For a function about counts that would be a poor restriction, so the quantity variants take `vararg extras: Any`, like the `Context` ones they forward to. I leave the existing signature alone, since widening it is a separate question and nothing here depends on it.

The `TextSwitcher` functions have the same limit, and more strictly: `setText` and `setCurrentText` call `context.getString(id)` with no arguments at all, so a count cannot be formatted through them. A switcher that animates between counts is a natural use of that widget. I add `setQuantityText` and `setCurrentQuantityText`, which resolve the text through the view's `context` and then call `setText` or `setCurrentText`. The first animates and the second does not, matching the existing pair.

Nothing that exists changes its signature or its body, so present callers compile and get the same texts. The failure modes of the new functions are the platform's own: an id that is not a plurals resource raises `Resources.NotFoundException`, and arguments that do not fit the placeholders raise a format exception. I let both through, because the string lookups do not catch anything either and both are programming mistakes.

A test needs a plurals resource with `one` and `other` forms and a fixed English locale. It should pin the wording for 0, 1 and 3 with no `extras`, and then a text with two placeholders where `extras` carries the count and a name. It should also check that a text without a placeholder survives the default argument, and that a detached fragment does nothing. For the switcher, the text of the current view after each of the two calls is enough. One further check should confirm that `showLongToast` with a string id and an integer still uses the string resource.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.ViewCompat
@@ -173,6 +174,41 @@
 fun Context.showLongToast(@StringRes textId: Int, vararg extras: Any) =
     showLongToast(getString(textId, *extras))
 /**
+ * Resolves the plurals resource [pluralsId] to the wording that fits [quantity]
+ *
+ * @param pluralsId the resource id of the plurals
+ * @param quantity the count that selects the wording
+ * @param extras the format arguments; when empty, the text is formatted with [quantity] alone
+ */
+private fun Context.resolveQuantityString(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    extras: Array<out Any>
+): String {
+    // getQuantityString only selects by quantity and does not insert it, so it is passed again as
+    // the format argument. A text without a placeholder ignores it.
+    return if (extras.isEmpty()) resources.getQuantityString(pluralsId, quantity, quantity)
+    else resources.getQuantityString(pluralsId, quantity, *extras)
+}
+/**
+ * Utility function for producing a toast with the plurals resource [pluralsId] worded for
+ * [quantity], which is also the format argument if there are no [extras]
+ */
+fun Context.showShortQuantityToast(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg extras: Any
+) = showShortToast(resolveQuantityString(pluralsId, quantity, extras))
+/**
+ * Utility function for producing a toast with the plurals resource [pluralsId] worded for
+ * [quantity], which is also the format argument if there are no [extras]
+ */
+fun Context.showLongQuantityToast(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg extras: Any
+) = showLongToast(resolveQuantityString(pluralsId, quantity, extras))
+/**
  * Utility function for producing a toast with the string resource [textId]
  */
 fun Fragment.showShortToast(@StringRes textId: Int, vararg extras: Any) =
@@ -183,6 +219,24 @@
 fun Fragment.showLongToast(@StringRes textId: Int, vararg extras: Any) =
     context?.showLongToast(textId, *extras)
 /**
+ * Utility function for producing a toast with the plurals resource [pluralsId] worded for
+ * [quantity], which is also the format argument if there are no [extras]
+ */
+fun Fragment.showShortQuantityToast(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg extras: Any
+) = context?.showShortQuantityToast(pluralsId, quantity, *extras)
+/**
+ * Utility function for producing a toast with the plurals resource [pluralsId] worded for
+ * [quantity], which is also the format argument if there are no [extras]
+ */
+fun Fragment.showLongQuantityToast(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg extras: Any
+) = context?.showLongQuantityToast(pluralsId, quantity, *extras)
+/**
  * Utility function for producing a toast of some [text]
  */
 fun Fragment.showShortToast(text: String) =
@@ -208,6 +262,32 @@
  */
 fun AndroidViewModel.showLongToast(@StringRes textId: Int, vararg extras: String) =
     application.showLongToast(textId, *extras)
+/**
+ * Convenience method for calling showShortQuantityToast on the Application context
+ * within an AndroidViewModel
+ *
+ * @param pluralsId the resource id of the plurals
+ * @param quantity the count that selects the wording
+ * @param extras the format arguments, [quantity] alone if empty
+ */
+fun AndroidViewModel.showShortQuantityToast(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg extras: Any
+) = application.showShortQuantityToast(pluralsId, quantity, *extras)
+/**
+ * Convenience method for calling showLongQuantityToast on the Application context
+ * within an AndroidViewModel
+ *
+ * @param pluralsId the resource id of the plurals
+ * @param quantity the count that selects the wording
+ * @param extras the format arguments, [quantity] alone if empty
+ */
+fun AndroidViewModel.showLongQuantityToast(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg extras: Any
+) = application.showLongQuantityToast(pluralsId, quantity, *extras)
 /**
  * Convenience method for calling showShortToast on the Application context
  * within an AndroidViewModel
@@ -247,11 +327,34 @@
 }
 
 /**
+ * Resolves the plurals resource to the wording for [quantity] and uses the animating setText.
+ * Without [extras] the text is formatted with [quantity] itself.
+ */
+fun TextSwitcher.setQuantityText(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg extras: Any
+) {
+    setText(context.resolveQuantityString(id, quantity, extras))
+}
+
+/**
  * Same lookup as setText, but setCurrentText swaps the text without running the switcher's
  * animations.
  */
 fun TextSwitcher.setCurrentText(@StringRes id: Int) {
     setCurrentText(context.getString(id))
+}
+
+/**
+ * Same lookup as setQuantityText, but swaps the text without running the switcher's animations.
+ */
+fun TextSwitcher.setCurrentQuantityText(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg extras: Any
+) {
+    setCurrentText(context.resolveQuantityString(id, quantity, extras))
 }
 
 /**
